`VideoCard` accepts an `onFavoriteClick` callback but never calls it, and the card shows nothing about whether a video is a favourite. A screen that passes a handler therefore gets no error and no way for the user to trigger it.

Let the caller tell the card whether the video is a favourite. The card should then show that state at the end of the row, and tapping it should call `onFavoriteClick` without opening the video. Screen readers need to be able to announce and operate it. Cards whose caller supplies no favourite state must look and behave as they do today.

`VideoCard` has two callbacks in its signature, but only `onClick` goes anywhere: it is handed to `studyRow` on the outer `Row`. `onFavoriteClick` defaults to an empty lambda and nothing in the body invokes it. The row ends with the text column, whose last entry is the platform and date line, so there is no control that could trigger the callback. A caller can write a correct handler, compile cleanly and still have a dead feature.

Calling the callback from some new tap area is only half of what is needed. A favourite control has to show whether the video is already a favourite, otherwise the user cannot know what a tap will do. The signature carries no such state today. `VideoItem` may have a suitable property, but I would have to check that, and I do not want to rest the card on a guess. An explicit parameter avoids the question and leaves the caller in charge of where the state comes from.

I make that parameter `isFavorite: Boolean? = null`. The null case means that the caller has not said anything about favourites, and the card then draws no control. A plain `Boolean` defaulting to `false` would put an empty heart on every existing card. Where no handler is passed, tapping that heart would run the empty default lambda, which only trades an invisible dead callback for a visible dead button.

Another option is to make `onFavoriteClick` nullable and show the control whenever a handler is present. That still leaves the state unknown, so a video that is already a favourite could appear with an empty heart. Gating on the state is more honest, because whoever supplies it clearly wants it displayed. The cost is that a caller who passes only the handler still sees no control, so the KDoc should say that `isFavorite` is what makes it appear. The new parameter goes last, after `modifier`, so that positional arguments keep their meaning.

For the control itself I use a `Box` with `toggleable` from Compose foundation, since this is a two-state value and not a plain action. With `Role.Checkbox`, accessibility services get a checked or unchecked state along with the role. The value passed to `onValueChange` is ignored, because `onFavoriteClick` takes no argument and the caller already knows the current state. The card keeps no local copy, so the heart changes only when the caller passes a new value. If saving fails on the caller's side, the card does not claim otherwise.

The control sits inside a row that probably handles taps itself through `studyRow`. Compose delivers a tap to the innermost pointer handler first, and `toggleable` consumes it, so a tap on the heart should call `onFavoriteClick` and not `onClick`. In the semantics tree a toggleable node also stays separate from a clickable ancestor, which lets a screen reader focus it on its own. I give it 48 dp in each direction, the usual minimum touch target, and clip it to a 24 dp corner radius so that the press indication is round.

I draw the heart as text instead of bringing in an icon set, because `Text` is already used here and I cannot assume that an icons dependency is on the classpath. The filled heart can be rendered as a coloured emoji on some devices, which would ignore the `color` argument, so I append the text variation selector U+FE0E to it. A screen reader should not read out the glyph either. `clearAndSetSemantics` replaces it with the description "收藏", which matches the Chinese wording of the comments, while the checked state comes from the surrounding `toggleable`.

The filled heart should use the same green as the platform line, `Color(0xFF1DB954)`. Writing that literal a second time would let the two drift apart, so I give it a private name and use it in both places. The value does not change, so the platform line keeps its colour. The empty heart uses white at 0.6 alpha so that it recedes next to the title.

Take a card called with `onFavoriteClick = { toggle(video) }` and no state. Under the present lines it ends after the text column, and `toggle` can never run. Under the new lines it still ends there, because `isFavorite` is null. If the same caller adds `isFavorite = false`, a 4 dp spacer and an empty heart follow the column, and a tap runs `toggle(video)` once. With `isFavorite = true` the heart is filled and green, and a tap runs the same lambda. The text column has 52 dp less width in both of those cases, so a long title may be cut off with an ellipsis sooner.

A Compose UI test should pin down three things. With the default null, no node has the content description "收藏". With `false` and `true`, the node exists and is reported as off and on respectively. Finally, clicking it calls `onFavoriteClick` exactly once and leaves an `onClick` counter at zero; that last check also covers my assumption about how `studyRow` handles taps. It is also worth asserting that the node stays off after a click while the caller keeps passing `false`, since this documents that the state belongs to the caller.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,15 +28,22 @@
 import coil.compose.AsyncImage
 import com.galridor.android.ui.components.studyRow
 
+/** 强调色：平台信息与已收藏状态共用 */
+private val VideoCardAccent = Color(0xFF1DB954)
+
 /**
- * 视频卡片：封面、时长、标题、频道（播客为节目名）、平台与保存日期
+ * 视频卡片：封面、时长、标题、频道（播客为节目名）、平台与保存日期，以及可选的收藏按钮
+ *
+ * @param onFavoriteClick 点击收藏按钮时调用，仅在 [isFavorite] 不为 null 时可触发
+ * @param isFavorite 当前是否已收藏，由调用方持有；为 null 时不显示收藏按钮
  */
 @Composable
 fun VideoCard(
     video: VideoItem,
     onClick: () -> Unit,
     onFavoriteClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean? = null
 ) {
     Row(
         modifier = modifier.studyRow(onClick),
@@ -81,8 +92,15 @@
             Text(
                 text = listOf(platformLabel(video.platform), video.uploadTime.take(10))
                     .filter { it.isNotEmpty() }.joinToString(" · "),
-                color = Color(0xFF1DB954),
+                color = VideoCardAccent,
                 fontSize = 11.sp
+            )
+        }
+        if (isFavorite != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            VideoCardFavoriteToggle(
+                isFavorite = isFavorite,
+                onToggle = onFavoriteClick
             )
         }
     }
@@ -95,3 +113,31 @@
     "podcast" -> "播客"
     else -> platform
 }
+
+/** 收藏按钮：只反映传入的状态，点击后由调用方更新 */
+@Composable
+private fun VideoCardFavoriteToggle(
+    isFavorite: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // U+FE0E 强制以文本形式显示，避免变成彩色 emoji 而忽略 color
+            text = if (isFavorite) "♥\uFE0E" else "♡",
+            // 朗读“收藏”而不是心形符号，选中状态由外层 toggleable 提供
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "收藏" },
+            color = if (isFavorite) VideoCardAccent else Color.White.copy(alpha = 0.6f),
+            fontSize = 22.sp
+        )
+    }
+}
